Writing to support from the about screen is hard to use today. Tapping the address opens a mail with only the app name as subject. Support then has to ask which version and device the user has. If the device has no mail app, the tap does nothing at all and gives no sign why. The address also cannot be copied for use in webmail or on another device.

The mail should already carry the app version, Android version and device model below space for the user's own text. When no mail app exists, the user should still get the address: copied to the clipboard and shown on screen. A long press on the address should copy it too.

The screen reads the support address once in onCreate. It comes from AppBuildInType, falling back to AppGlobal.Support_Email_HK, and is shown through the about_us_contact string. A click listener on tvContact builds an ACTION_SENDTO intent with the URI "mailto:" plus the address. It adds the app name as EXTRA_SUBJECT and starts it. If startActivity throws ActivityNotFoundException, the catch block is empty apart from a comment. That is the whole support path, and it has two gaps. The mail holds nothing support can act on, and the failure case is silent.

The first gap is the empty body. Almost every support thread about a mobile app starts with "which version, which phone, which Android". The screen already knows the answer to the first question, because it shows DeviceInfo.getVersionName(this) through about_us_version a few lines above. The other two come from android.os.Build. So the mail can be pre-filled with a short block of these facts. A few empty lines go first so the cursor lands above the block and the user writes their message there.

The second gap is the catch. On a device without a mail client the user taps, nothing happens, and they may think the screen is broken. The sensible fallback is to put the address on the clipboard and show it in a Toast. The user can then paste it into webmail or a chat, which is usually why they are in that state. The same copy action also fits a long press on the address. That covers users who have a mail app but want to write from a desktop.

I want all three outcomes to share one code path, so I move the intent building out of the anonymous listener into a private method taking the address. The copy step becomes a second private method that both the catch block and the long-press listener call. The click listener then shrinks to a single call. The body text comes from a third small method so the intent code stays readable.

For the body I reuse getString(R.string.about_us_version, DeviceInfo.getVersionName(this)) for the version line instead of inventing a new label. That string is already formatted with exactly one argument on this screen, and it reads the same way as the line the user sees. The Android line is built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line is Build.MANUFACTURER followed by Build.MODEL. These are technical tokens, not prose, so plain literals like "Android " and " (API " are acceptable here. A row of dashes separates the user's text from the block. I deliberately leave out anything about the login state or TokenHelper.Selected_TokenInfo. Support does not need it, and account data does not belong in an outgoing mail.

One question is where the body goes. EXTRA_TEXT is the obvious place. But a number of mail clients ignore extras on ACTION_SENDTO and only read the mailto URI, and the current code probably only gets its subject through because those clients are lenient. So I put subject and body into the URI as query parameters, passed through Uri.encode, and also keep them as extras. Clients that read the URI get them from there, and clients that read extras get them from there. The address itself stays unencoded in front, exactly as it is concatenated today. The subject remains getString(R.string.app_name), so a support inbox that filters on the subject keeps working.

An example makes the difference concrete. Take version "2.3.1" on a phone with Build.MANUFACTURER "samsung", Build.MODEL "SM-G950F", release "8.0" and SDK 26. Today the tap produces mailto: plus the address, with only the subject extra, and the user starts from an empty body. After the change the body is three newlines, the dash row, then the about_us_version text for "2.3.1", then "Android 8.0 (API 26)", then "samsung SM-G950F", each on its own line. In the URI the newlines appear as %0A and the spaces as %20 after "&body=". On the same phone with no mail app, the tap today does nothing. After the change the address sits on the clipboard and a long Toast shows the about_us_contact text with the address in it.

For the Toast I reuse about_us_contact with the address rather than add a new resource. Resources live elsewhere, and that string already presents the address as a contact line. The clipboard label is the app name, which is how the clip shows up in keyboards that list clip history. getSystemService can in principle return null for the clipboard service. I guard that case and still show the Toast, because showing the address is useful even when the copy fails.

For the long press, the listener returns true so the event counts as consumed and no click fires after it. Regular taps still go through the click listener and open the mail app as before. Nothing else on the screen changes. The terms link still starts TermsActivity without "comFrom". onResume still reports "AboutUsActivity" to AppPixel, and the Up handling with the landing check is untouched. The mail subject is the same and the recipient is the same. What a user notices is the pre-filled body, the Toast and clipboard fallback, and the long-press copy.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. I keep them in the file's alphabetical order. The class comment currently says tapping the address writes a mail. It should also mention the device block, the fallback and the long press, so someone reading the header knows the screen does more than open a composer.

Edge cases: a Uri.encode'd app name in another script is encoded as UTF-8 percent escapes, which mailto handlers decode. If the server supplies an address with odd characters, it is treated exactly as before, since it goes in unencoded. A client that reads both the URI body and EXTRA_TEXT might in theory show the block twice. I consider that unlikely, because clients generally prefer one source, and it is a smaller harm than losing the block. A test should check that the intent's data starts with "mailto:" plus the address and "?subject=", and that the decoded body contains the version line and Build.MODEL. It should also check that when no activity resolves, the primary clip text equals the address.

@@ -1,8 +1,12 @@
 package com.telroren.app.content.activity.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telroren.app.R;
 import com.telroren.app.content.global.AppBuildInType;
@@ -20,7 +25,9 @@
 
 /**
  * About-us screen: app name, version, a short description, the support address (tap to write a
- * mail) and a link to the terms. No server call. Like TermsActivity it reads the extra "comFrom"
+ * mail that already holds the app version and device, long press to copy the address; without a
+ * mail app the tap copies it too) and a link to the terms. No server call. Like TermsActivity it
+ * reads the extra "comFrom"
  * (sic): "landing" makes Up return to the landing screen, Back only closes.
  */
 public class AboutUsActivity extends AppCompatActivity {
@@ -58,13 +65,15 @@
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No mail app on the device: nothing to open.
-                }
+                sendSupportMail(supportEmail);
+            }
+        });
+        // A long press copies the address for users who write from webmail or another device.
+        tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportEmail(supportEmail);
+                return true;
             }
         });
 
@@ -102,4 +111,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a mail app addressed to support, with the app name as subject and a few device lines
+     * below an empty space for the user's message. Without a mail app the address is copied.
+     */
+    private void sendSupportMail(String supportEmail) {
+        String subject = getString(R.string.app_name);
+        String body = buildSupportMailBody();
+        // Subject and body also go into the mailto link, since some mail apps ignore the extras
+        // of an ACTION_SENDTO intent.
+        Uri mailUri = Uri.parse("mailto:" + supportEmail
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: leave the address on the clipboard instead.
+            copySupportEmail(supportEmail);
+        }
+    }
+
+    /**
+     * Empty lines for the user's message, then the app version, Android version and device model,
+     * so support does not have to ask for them.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append(getString(R.string.about_us_version, DeviceInfo.getVersionName(this))).append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Puts the support address on the clipboard and shows it, so it can be pasted elsewhere.
+     */
+    private void copySupportEmail(String supportEmail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), supportEmail));
+        }
+        Toast.makeText(this, getString(R.string.about_us_contact, supportEmail), Toast.LENGTH_LONG).show();
+    }
+
 }
